When a request to open a second level screen is ignored, nothing records it, so a tap that does nothing cannot be explained from the device log. Each ignored request should leave a log entry naming the screen and the reason. Which requests are ignored must not change.

startSecondLevelFragment returns early in two situations: the fragment manager has already saved its state, or a screen of the same class was committed and that commit has not run yet. Both sit in one condition with a bare return, and the method is void, so the caller learns nothing and the log holds nothing. The two causes also mean different things. A saved state usually points to a call that arrives too late, perhaps from an asynchronous callback, and the requested screen is lost. A pending screen of the same class is most likely a double tap, and the user still gets a screen of that kind.

Because of that difference I split the condition in two instead of writing one shared message before the existing return. The saved state case logs a warning and the repeated request logs at debug level, so harmless double taps do not drown out lost screens. Returning a boolean or throwing would push the matter onto callers such as VfgTcLandingPageActivity, which calls this method as a plain statement, and throwing would change what happens today. The order of the checks stays: saved state first, then the pending screen, so a request that meets both conditions is reported as saved state.

As an example, take a PrivacyPolicyFragment requested after the state is saved. Now the method returns silently; afterwards it still returns, with a warning that names the activity class, the fragment and the saved state. If a second PrivacyPolicyFragment is requested while the first still waits, the debug entry names both instances. The activity's runtime class belongs in the message because subclasses share the one tag. I concatenate the fragment itself and do not call getClass() on it in the message, because with a saved state the present condition never touches the fragment, and a null argument there must go on returning quietly.

The comment above the condition explains both reasons together, so each half moves to its own check. A test should pin down that a call with saved state leaves the back stack alone and writes one warning, that two immediate calls with the same class produce one back stack entry and one debug entry, and that an accepted request writes neither message.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,8 @@
  * SideMenuItemClickListener.
  */
 public abstract class VFBaseToolbarActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
+
+    private static final String TAG = "VFBaseToolbarActivity";
 
     private View sideMenu;
     private View sideMenuScrim;
@@ -181,10 +184,18 @@
      */
     public void startSecondLevelFragment(final Fragment fragment, final boolean isAccessedFromDashboard, final boolean isAnimationEnabled) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A state already saved cannot take transactions. A screen of this kind still waiting for
-        // its commit to run (on the main loop's next pass) is not in the container yet, where the
-        // duplicate check (VFAUBaseActivity) looks, so a repeated call would stack it twice.
-        if (fragmentManager.isStateSaved() || (committed != null && committed.getClass() == fragment.getClass())) {
+        // A state already saved cannot take transactions.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, getClass().getSimpleName() + " did not open " + fragment
+                    + ": the state is already saved");
+            return;
+        }
+        // A screen of this kind still waiting for its commit to run (on the main loop's next pass)
+        // is not in the container yet, where the duplicate check (VFAUBaseActivity) looks, so a
+        // repeated call would stack it twice.
+        if (committed != null && committed.getClass() == fragment.getClass()) {
+            Log.d(TAG, getClass().getSimpleName() + " did not open " + fragment
+                    + ": " + committed + " is still waiting for its commit to run");
             return;
         }
         if (isAccessedFromDashboard && fragmentManager.getBackStackEntryCount() > 0) {
